When the listen or episode info in a comment response cannot be converted into its header bean, the exception escapes the result observer and takes the whole comment page with it. A bad header should cost only that header, and the user should be told it failed to load.

The comment list observer turns `listenInfo` into `ListenInfoBean` and `episodeInfo` into `EpisodeInfoBean` by writing each to JSON and reading it back with `Gson`. Neither conversion has any error handling. `fromJson` throws a `JsonSyntaxException` when a value does not fit the declared field type, and that exception leaves the observer block, so nothing later in the block runs. This data only decorates the header, while the comments are what the user came for, and the code that binds the rows probably comes after these conversions.

Both call sites already handle null through `?.let`, so a failed conversion fits best as a null result. I put the round trip into one private helper, `convertHeaderInfo`, which catches `JsonParseException`, the parent of `JsonSyntaxException`. Wrapping the whole observer in a `try` would be simpler, but it would still skip the remaining binding and could hide unrelated bugs. For the same reason I prefer the specific exception type to `runCatching`.

Suppose a numeric field of `ListenInfoBean` arrives as the text "abc". At present `fromJson` throws and the observer stops there. With the helper, `listenInfoBean` is null, its `let` is skipped and the observer carries on. If the same happens in `episodeInfo`, the title and author set just before remain, and only the chapter text and its link go unbound. A null `episodeInfo` still becomes the JSON text "null" and yields a null bean, with no exception and no message.

The listen conversion runs before the `isShowNovelInfo` check, and the observer probably also receives later pages. The toast is therefore limited to requests that want the header and are on page 1, otherwise scrolling would repeat it. A test should pin down that a malformed `listenInfo` or `episodeInfo` still lets the comment rows appear, that the message shows on page 1 but not on page 2, and that valid info fills the header as it does today.

@@ -21,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lxj.xpopup.XPopup
 import com.dalrevex.exportnovel.NovelUtils
 import com.dalrevex.modulecommon.base.BaseBindingFragment
@@ -587,9 +588,7 @@
                     bindHeaderComment(it, data.data.count)
                 }
                 data.data.listenInfo?.let { info ->
-                    val listenInfoBean = Gson().fromJson(
-                        Gson().toJson(info), ListenInfoBean::class.java
-                    )
+                    val listenInfoBean = convertHeaderInfo(info, ListenInfoBean::class.java)
                     listenInfoBean?.let { listI ->
                         if (mCommentRequestBean.isShowNovelInfo) {
                             // Listen replies build their headers here, because loadComments
@@ -627,8 +626,8 @@
                                     // to EpisodeInfoBean through JSON. The link opens the player
                                     // at this listen and episode.
                                     novelToText.text = "剧集原文"
-                                    val episodeInfoBean = Gson().fromJson(
-                                        Gson().toJson(data.data.episodeInfo), EpisodeInfoBean::class.java
+                                    val episodeInfoBean = convertHeaderInfo(
+                                        data.data.episodeInfo, EpisodeInfoBean::class.java
                                     )
                                     episodeInfoBean?.let { ei ->
                                         chapterText.text = ei.title
@@ -727,6 +726,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Converts header info to its bean through JSON. Info that does not fit the bean gives null, so
+     * a broken header never keeps the comments from being shown.
+     */
+    private fun <T : Any> convertHeaderInfo(info: Any?, beanClass: Class<T>): T? {
+        return try {
+            Gson().fromJson(Gson().toJson(info), beanClass)
+        } catch (e: JsonParseException) {
+            // Later pages carry the same info, so the message is shown for page 1 only.
+            if (mCommentRequestBean.isShowNovelInfo && mCommentRequestBean.page == 1) {
+                "头部信息加载失败".showToast()
+            }
+            null
         }
     }
 
